When the WeChat login page cannot get its QR code, because the request fails or the reply carries an empty code URL, it shows the no-code image and stays that way until the user leaves and reopens it. The page should recover by itself: keep asking for a code while it is in front, less often as failures mount, and stay quiet while paused. The user should also be able to select the no-code image to ask again at once, with visible feedback. Every attempt reports its result to analytics. Once a code appears, login goes on as today.

The page asks for a code URL once, from onCreate. If that request fails, onFailure puts up the no-code image and sends the analytics value interface_failure. If the reply arrives but code_url is empty, the else branch puts up the same image and sends failure. Neither branch does anything further, so one bad moment on the network at the wrong time decides the whole visit.

Nothing later repairs this. onResume only acts when needsQrRefresh is set, and that flag is set solely in the branch with a non-empty URL. Leaving for another page and coming back therefore changes nothing either. The only way out is to close the page and open it again, which a person looking at a placeholder has no reason to guess.

The polling side already has the right attitude: the header says a failed or inactive poll schedules the next one, and onPause drops what is queued. I want the code request to follow the same pattern, using the same LoginCheckHandler with a second message code, 274 next to the existing 273. That gives me weak access to the activity and a single place to cancel. A separate Timer or a posted Runnable would need its own lifecycle care for no gain.

A fixed interval like the one used for polling is tempting, but a code request probably makes the server create something, so repeating it quickly during an outage is unkind. I start at 3000 ms and double, with a ceiling of 30000 ms. I do not cap the number of attempts: a screen left open should still recover whenever the network returns, and one request every 30 seconds is far lighter than the polling that follows a success.

Take a first request that fails. Today the image becomes no_qrcode, interface_failure is sent, and that is the end. With the new lines qrFailures becomes 1 first, then come the same image and the same value, and a retry is queued with 3000 shifted by 0, so 3000 ms. If that also fails, qrFailures is 2 and the wait is 6000 ms, then 12000, then 24000. The fifth failure computes 48000 and is held to 30000, and every later one gets the same because the shift stops at 4.

Take instead a reply with code_url as an empty string, followed by a retry whose reply has a proper URL. Today the first reply ends the matter. Now it sends failure, waits 3000 ms, and the second reply goes through the existing success branch: the code is loaded into the image, needsQrRefresh becomes true, the login check is scheduled and success is sent. qrFailures returns to 0. Login then runs just as it does when the first request works.

The two failure branches differ only in the analytics value, so I bring them together in one method that takes that value. That way the bookkeeping cannot drift between a failed call and an empty URL. Each attempt keeps reporting its own result, which means a page that fails three times sends three values where it sends one today. I think that is the honest count, since the event describes a fetch and not a visit.

Only one code request should be outstanding at a time. If two overlapped, the later reply would replace the code on the screen, perhaps while somebody is scanning it. A flag goes up just before loginByWechat and comes down in both outcomes, and retryQrCode does nothing while it is up or once a code is shown. This relies on ApiClient always calling one of the two callbacks, which it probably does, but that deserves a check: a request that never answers would hold retries back.

Pausing needs care because a reply may land after onPause. scheduleQrRetry looks at resumed and queues nothing when it is false, so a failure arriving in the background updates the image and the count and sends its analytics value, but queues no retry. onPause also removes a retry already waiting. onResume then decides: with a code shown it restarts the login check as before, and with no code and no request outstanding it queues a retry at the current delay. On the very first resume the request is normally still outstanding, so nothing is queued twice. If the failure has already been delivered during onCreate, resumed is still false and onResume picks it up.

Waiting up to 30 seconds is dull for somebody who has just fixed their network, so the no-code image itself becomes an action. Selecting it sets qrFailures to 0 and asks at once, and requestQrCode removes any queued automatic retry so the two do not follow each other closely. Resetting the count is deliberate: someone is present, so the waits may start short again. If a request is already outstanding, the press does not start another; it only shortens the wait should that one fail.

The page gives initial focus to the services link, which suggests it is driven by a remote control, so being clickable is not enough. The image must be focusable while it acts as a button, and it must show that it has focus. I scale it slightly on focus and dim it during a retry. That avoids new wording, which would need string resources. I do not pull focus to the image when a failure arrives, since with automatic retries that would keep snatching it from whoever is on one of the links.

When a code arrives the image must stop being a button. If it holds focus at that moment, I pass focus to the services link before making it unfocusable, so the remote is not left without a clear target. Setting a click listener makes a view clickable, so onCreate installs the listeners first and then switches the action off. All of that has to happen before requestQrCode, because a reply delivered immediately would otherwise have its state overwritten. Whether directional focus reaches the image naturally depends on the layout and should be tried on a device.

What callers rely on stays put. The page is opened with a from_page extra, for example "519", and neither that extra nor the handling of an active login reply is involved here. The message code 273 keeps its value and its meaning, and the poll branch in handleMessage is the same branch, reached after a check for the new code.

A test should make loginByWechat fail, advance the looper by 3000 ms and expect a second request, then fail again and expect the third only after another 6000 ms. It should pause with a retry waiting and see no request until the page resumes and the delay passes. It should also click the placeholder and expect an immediate request with no second one from the cancelled message, click again while that is outstanding and expect nothing more, and finally deliver a URL and check that the image is no longer clickable and that polling begins.

@@ -3,8 +3,12 @@
  * LoginCheckHandler then polls the login status every 2 seconds. Each poll calls fetchWxUser; a
  * failure or an inactive reply schedules the next poll, while an active reply saves the user and,
  * depending on fromPage, closes with a result or opens PayPackageActivity. onPause cancels the
- * queued poll and onResume restarts it once a code has been shown. Replies that arrive while the
- * page is paused are dropped.
+ * queued poll and onResume restarts it once a code has been shown. Successful poll replies that
+ * arrive while the page is paused are dropped.
+ *
+ * When no code can be had, the no-code image is shown and the request is repeated with growing
+ * delays for as long as the page is resumed. Until a code arrives the image also works as a
+ * button that repeats the request at once.
  */
 package com.obsalia.channel.page;
 
@@ -35,6 +39,28 @@
  */
 public class WxLoginActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Wait in milliseconds before the first automatic retry of a failed code request; every
+     * further failure doubles it.
+     */
+    private final static long QR_RETRY_FIRST_DELAY = 3000;
+    /**
+     * Longest wait in milliseconds between two automatic retries.
+     */
+    private final static long QR_RETRY_MAX_DELAY = 30000;
+    /**
+     * Largest number of doublings; by then the delay is already past QR_RETRY_MAX_DELAY.
+     */
+    private final static int QR_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Opacity of the no-code image while a retry is waiting for its reply.
+     */
+    private final static float QR_BUSY_ALPHA = 0.4f;
+    /**
+     * Scale of the no-code image while it has focus, so it can be found with a remote control.
+     */
+    private final static float QR_FOCUSED_SCALE = 1.1f;
+
     private ImageView qrImage;
     private LoginCheckHandler handler;
     private boolean resumed;
@@ -48,6 +74,15 @@
      * cancelled.
      */
     private boolean needsQrRefresh;
+    /**
+     * True from sending a code request until its reply, so that two requests never overlap and
+     * replace each other's code.
+     */
+    private boolean qrRequestInFlight;
+    /**
+     * Code requests that failed in a row; decides how long the next automatic retry waits.
+     */
+    private int qrFailures;
 
     /**
      * 向服务器请求登录结果
@@ -66,12 +101,14 @@
      * 向服务器请求登录二维码
      */
     private void requestQrCode() {
+        // This request takes the place of any automatic retry that is still queued.
+        handler.removeMessages(LoginCheckHandler.MSG_QR_RETRY);
+        qrRequestInFlight = true;
         ApiClient.loginByWechat(this, new JsonCallback() {
             @Override
             public void onFailure(int code, Throwable e) {
-                // On failure the no-code image is shown and polling is never started.
-                showQrPlaceholder();
-                Analytics.getInstance().onEventWithValue("wechat_login_wqcode_get", "interface_failure");
+                // Without a code there is nothing to poll for, only the request to repeat.
+                onQrCodeMissing("interface_failure");
             }
 
             @Override
@@ -80,13 +117,17 @@
                 StringLogger.logMessage("initWechatLogin ：" + json);
                 if (!TextUtils.isEmpty(codeUrl)) {
                     QrCodeLoader.load(WxLoginActivity.this, qrImage, codeUrl, R.drawable.wechat_logo_icn);
+                    qrRequestInFlight = false;
+                    qrFailures = 0;
+                    // The image is a code again and no longer a retry button.
+                    qrImage.setAlpha(1f);
+                    setQrRetryEnabled(false);
                     // Polling starts only after a non-empty code URL has been drawn.
                     needsQrRefresh = true;
                     scheduleLoginCheck();
                     Analytics.getInstance().onEventWithValue("wechat_login_wqcode_get", "success");
                 } else {
-                    showQrPlaceholder();
-                    Analytics.getInstance().onEventWithValue("wechat_login_wqcode_get", "failure");
+                    onQrCodeMissing("failure");
                 }
             }
         });
@@ -97,6 +138,59 @@
      */
     private void showQrPlaceholder() {
         qrImage.setImageResource(R.drawable.no_qrcode);
+        qrImage.setAlpha(1f);
+        setQrRetryEnabled(true);
+    }
+
+    /**
+     * Ends a code request that brought no usable code: shows the no-code image, reports the
+     * result and queues the next attempt.
+     */
+    private void onQrCodeMissing(String result) {
+        qrRequestInFlight = false;
+        qrFailures++;
+        showQrPlaceholder();
+        Analytics.getInstance().onEventWithValue("wechat_login_wqcode_get", result);
+        scheduleQrRetry();
+    }
+
+    /**
+     * Queues the next automatic code request. The delay doubles with each failure in a row, up to
+     * QR_RETRY_MAX_DELAY.
+     */
+    private void scheduleQrRetry() {
+        // A failure can arrive while the page is paused; onResume then queues the retry.
+        if (!resumed) {
+            return;
+        }
+        int doublings = Math.min(qrFailures - 1, QR_RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(QR_RETRY_FIRST_DELAY << doublings, QR_RETRY_MAX_DELAY);
+        handler.removeMessages(LoginCheckHandler.MSG_QR_RETRY);
+        handler.sendEmptyMessageDelayed(LoginCheckHandler.MSG_QR_RETRY, delay);
+    }
+
+    /**
+     * Asks for a code again, unless one is already shown or on its way.
+     */
+    private void retryQrCode() {
+        if (needsQrRefresh || qrRequestInFlight) {
+            return;
+        }
+        // The image stays dimmed until the reply arrives.
+        qrImage.setAlpha(QR_BUSY_ALPHA);
+        requestQrCode();
+    }
+
+    /**
+     * Turns the image into a retry button, or back into a plain picture.
+     */
+    private void setQrRetryEnabled(boolean enabled) {
+        if (!enabled && qrImage.isFocused()) {
+            // Focus moves to the services link before the image stops accepting it.
+            findViewById(R.id.txt_services).requestFocus();
+        }
+        qrImage.setFocusable(enabled);
+        qrImage.setClickable(enabled);
     }
 
     @Override
@@ -121,6 +215,11 @@
             case R.id.txt_services:
                 RouteNavigator.openServicesPrivacy(WxLoginActivity.this, "key_type_service");
                 break;
+            case R.id.weixin_login_rq_code:
+                // Somebody is waiting in front of the page, so the delays start short again.
+                qrFailures = 0;
+                retryQrCode();
+                break;
         }
     }
 
@@ -134,6 +233,19 @@
         // schedule polling.
         handler = new LoginCheckHandler(this);
 
+        // The image is set up before the request, so a reply finds it ready. Setting the listener
+        // makes it clickable, which is only wanted once a request has failed.
+        qrImage.setOnClickListener(this);
+        qrImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? QR_FOCUSED_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        setQrRetryEnabled(false);
+
         requestQrCode();
 
         findViewById(R.id.txt_privacy).setOnClickListener(this);
@@ -154,6 +266,8 @@
         Analytics.getInstance().onPageEnd(this, "PAGE_LOGIN");
         resumed = false;
         if (handler != null) {
+            // A queued code retry is dropped as well; onResume queues it again.
+            handler.removeMessages(LoginCheckHandler.MSG_QR_RETRY);
             // Dropping the queued poll stops polling while the page is paused.
             handler.removeMessages(LoginCheckHandler.MSG_TIME_INTERVAL);
         }
@@ -166,6 +280,9 @@
         resumed = true;
         if (needsQrRefresh) {
             scheduleLoginCheck();
+        } else if (!qrRequestInFlight) {
+            // The last code request failed and its retry was dropped or never queued.
+            scheduleQrRetry();
         }
     }
 
@@ -178,6 +295,10 @@
          * Every poll uses this code, and removeMessages cancels by the same value.
          */
         public final static int MSG_TIME_INTERVAL = 273;
+        /**
+         * Asks for a login code again after a failed request.
+         */
+        public final static int MSG_QR_RETRY = 274;
 
         public LoginCheckHandler(WxLoginActivity activity) {
             super(activity);
@@ -190,7 +311,9 @@
             if (activity == null) {
                 return;
             }
-            if (MSG_TIME_INTERVAL == msg.what) {
+            if (MSG_QR_RETRY == msg.what) {
+                activity.retryQrCode();
+            } else if (MSG_TIME_INTERVAL == msg.what) {
                 ApiClient.fetchWxUser(activity, new JsonCallback() {
 
                     @Override
